Each horizontal strip can show only one kind of item, because the number passed at construction picks the layout for every row. A strip that mixes apps, videos and articles fails on the first item of a different kind. Changing that number after rows exist makes every later bind fail on the existing rows. Every row also reports the same row type to RecyclerView whatever it shows. Each row should be laid out and bound from what its own item is, so one strip can mix the three kinds safely. Lists that hold one kind of item must render as they do now.

Today the adapter decides everything from the viewType field. getItemViewType is not overridden, so RecyclerView asks for view type 0 for every position. onCreateViewHolder ignores its argument and inflates item_content_child when the field is 3, item_video_horizonal_list when it is 5, and item_app_horizonal_list otherwise. onBindViewHolder reads the same field into i and casts the holder and the item. The header comment and the field's own doc admit the result. The caller must fill items with exactly the one class that matches the field. Changing the field after holders exist makes the holder cast throw ClassCastException.

The home screen builds these strips with 0, 3, 4 and 5, each with a list of one kind. So the single-kind case has to keep working exactly as it does. The design is brittle, though, because the type information is already present in every element. A Content, a Video and an ApplicationModel each carry their class. Asking the item which row it needs is more direct than trusting a number kept beside the list.

I want getItemViewType to answer from the item. A Content gives 3, a Video gives 5 and an ApplicationModel gives 0. I keep these as private constants named for the row kind rather than bare numbers. The values 3 and 5 equal the viewType numbers that already select content and video rows, so the field and the row type mean the same thing. For app rows I pick 0, because every value other than 3 and 5 already means an app row.

I need a fallback for an item that is none of the three classes, null included. I do not want to change what happens there. Such an item falls back to the field: 3 and 5 pass through, and anything else becomes the app row. A null item in a viewType 3 list still gets a ContentViewHolder and still fails in checkNotNullExpressionValue during the bind. A stray object in an app list still throws ClassCastException at the ApplicationModel cast. So the field keeps a job, but only for items it cannot classify. That keeps the constructor meaningful and keeps every existing caller compiling.

onCreateViewHolder should then honour its viewType argument, which it currently throws away. Inside that method the parameter shadows the field, so the bare name viewType already means the argument. Comparing it with the content and video constants is the whole switch there. The comment that says the argument is ignored becomes false and has to be rewritten.

For onBindViewHolder I considered branching on getItemViewType(position) again, but I prefer holder.getItemViewType(). RecyclerView stamps each holder with the type it was created for and reuses a holder only for a position whose type matches. Branching on the holder's own type makes the holder cast correct by construction, whatever happens to the field later. This is exactly the failure the field doc warns about, and it goes away. The item cast is then right whenever the row type came from the item, and only fallback rows can still reach a bad cast.

I also thought about pulling the three bind bodies into separate methods. That would move a lot of unchanged code for no gain in behaviour. Keeping the existing nested branches and swapping their condition from the field to the holder type is smaller, and it leaves the binding of each row kind byte for byte as it is. That includes the free-label handling, the click listeners with modes 0 and 2, and the Integer.parseInt on the content id.

Here is a concrete case. A strip built with viewType 0 holds an ApplicationModel at position 0 and a Video at position 1. Today both positions report type 0, both get an AppViewHolder, and binding position 1 casts a Video to ApplicationModel, which throws ClassCastException. With the new lines, position 0 reports 0 and binds as an app. Position 1 reports 5, gets a VideoViewHolder inflated from item_video_horizonal_list, and binds title, image, label and the MultiActionClickListener as a video strip would.

A second case is a strip created with viewType 3 and a list of Content, whose field is later set to 0. Today the next rebind casts the existing ContentViewHolder to AppViewHolder and throws. Now each Content still reports 3 and the holder still reports 3, so the content branch runs and nothing changes on screen. A plain viewType 3 strip of Content, the case the home screen uses, reports 3 for every row. It inflates item_content_child and binds the same fields as before, so single-kind strips look identical.

There is a side benefit. All holders used to report type 0 whatever their layout, so a RecycledViewPool shared between strips could hand a content holder to an app strip. I do not believe the strips share a pool today; that still has to be checked. With distinct row types per layout, such sharing would at least be safe.

One edge case is ordering. I test Content first, then Video, then ApplicationModel. If one of these model classes ever extended another, the first match would win. They are probably unrelated data classes, so this should not matter. Another edge case is a list changed in place without a notify call. getItemViewType could then disagree with an existing holder, and the item cast could fail. That is the ordinary RecyclerView contract, and callers that rebuild the adapter per row, as the home screen does, are unaffected.

Several comments need mending. The header now says rows are chosen per item, that mixing is allowed, and when the field still matters. The field doc says the field only classifies unknown items and that changing it no longer breaks the holder casts. The onCreateViewHolder comment describes the argument being used. The branch comment in onBindViewHolder names the holder's type. The app branch comment about null and foreign items is narrowed to fallback rows. The video and content casts get a matching short note. The PriceType enum and its users are untouched, and so is ContentViewHolder.defaultIndex, which the navigation listener reads.

A test should pin down getItemViewType for one item of each class. It should check the fallback for a null item under viewType 3, 5 and 4, giving 3, 5 and 0. onCreateViewHolder should return ContentViewHolder, VideoViewHolder and AppViewHolder for 3, 5 and 0. A mixed list should bind without ClassCastException, and a strip whose field changes after binding should still rebind its existing holders.

@@ -1,11 +1,12 @@
 /*
- * Fills one horizontal strip, and the viewType given at construction decides for the whole adapter
- * which layout is inflated and how items are read. With 3, items are Content articles that open
- * contentDetailFragment. With 5, they are Video entries handed to MultiActionClickListener. Any
- * other value treats them as ApplicationModel apps that open appDetailFragment through
- * AppClickListener. onCreateViewHolder and onBindViewHolder branch on the same field, so the
- * holder class matches the cast as long as viewType is not changed after holders exist. items
- * holds plain Objects, so the caller must fill it with the type that matches viewType.
+ * Fills one horizontal strip, choosing each row's layout from the class of its item. Content
+ * articles inflate item_content_child and open contentDetailFragment. Video entries inflate
+ * item_video_horizonal_list and are handed to MultiActionClickListener. ApplicationModel apps
+ * inflate item_app_horizonal_list and open appDetailFragment through AppClickListener. One strip
+ * may mix the three kinds. The viewType given at construction only classifies an item of none of
+ * these classes, null included: 3 then means a content row, 5 a video row and any other value an
+ * app row, and binding such an item still fails. onBindViewHolder branches on the row type the
+ * holder was created with, so the holder class always matches its cast.
  */
 package app.home;
 
@@ -31,10 +32,18 @@
 import java.util.ArrayList;
 
 public final class HorizontalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row type of ApplicationModel items, and of unknown items for any viewType but 3 and 5. */
+    private static final int ROW_APP = 0;
+    /** Row type of Content items; equal to the viewType that selects content rows. */
+    private static final int ROW_CONTENT = 3;
+    /** Row type of Video items; equal to the viewType that selects video rows. */
+    private static final int ROW_VIDEO = 5;
+
     public ArrayList<Object> items;
     /**
-     * This field is public and mutable. Changing it after holders are created makes
-     * onBindViewHolder cast existing holders to the wrong class, which throws ClassCastException.
+     * This field is public and mutable. It only decides the row type of items that are not
+     * Content, Video or ApplicationModel. Changing it after holders are created no longer breaks
+     * the holder casts, because each holder is bound by the row type it was created with.
      */
     public int viewType;
 
@@ -50,18 +59,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object item = this.items.get(position);
+        if (item instanceof Content) {
+            return ROW_CONTENT;
+        }
+        if (item instanceof Video) {
+            return ROW_VIDEO;
+        }
+        if (item instanceof ApplicationModel) {
+            return ROW_APP;
+        }
+        return fallbackRowType();
+    }
+
+    /**
+     * Row type for an item whose class says nothing, such as null: viewType 3 and 5 keep their
+     * meaning and every other value means an app row, as before.
+     */
+    private int fallbackRowType() {
+        if (this.viewType == ROW_CONTENT || this.viewType == ROW_VIDEO) {
+            return this.viewType;
+        }
+        return ROW_APP;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The viewType argument from RecyclerView is ignored, because getItemViewType is not
-        // overridden here and all rows of one adapter share a layout. For example, this.viewType 5
-        // inflates item_video_horizonal_list for every row, while 0, 1 or 4 all inflate
-        // item_app_horizonal_list.
-        if (this.viewType == 3) {
+        // viewType here is the argument from getItemViewType, not the field, so each row gets the
+        // layout of its own item. For example, a Video inflates item_video_horizonal_list even in
+        // a strip built with 0, and an ApplicationModel always inflates item_app_horizonal_list.
+        if (viewType == ROW_CONTENT) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_child, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "v");
             viewHolder = new ContentViewHolder(inflate);
-        } else if (this.viewType == 5) {
+        } else if (viewType == ROW_VIDEO) {
             View inflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_horizonal_list, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate2, "v");
             viewHolder = new VideoViewHolder(inflate2);
@@ -76,16 +110,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        int i = this.viewType;
-        // The branch order mirrors onCreateViewHolder: neither 3 nor 5 means app rows, 5 means
-        // video rows, and 3 means content rows.
-        if (i != 3) {
-            if (i != 5) {
+        // The branch uses the row type the holder was created with, not the viewType field, so
+        // the holder cast always matches its layout: ROW_CONTENT means content rows, ROW_VIDEO
+        // video rows, and anything else app rows.
+        int i = holder.getItemViewType();
+        if (i != ROW_CONTENT) {
+            if (i != ROW_VIDEO) {
                 AppViewHolder appViewHolder = (AppViewHolder) holder;
                 Object obj = this.items.get(position);
                 Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
-                // A null item makes checkNotNullExpressionValue throw, and an item that is not an
-                // ApplicationModel throws ClassCastException here.
+                // ApplicationModel items always get app rows, so only a fallback row can carry
+                // anything else: a null item makes checkNotNullExpressionValue throw, and an item
+                // that is not an ApplicationModel throws ClassCastException here.
                 ApplicationModel appModel = (ApplicationModel) obj;
                 appViewHolder.nameView.setText(appModel.getName());
                 ImageLoader.loadImage(appViewHolder.logoView, appModel.getIcon(), 15, 110, 0, RoundedCornersTransformation.CornerType.ALL, R.drawable.background_comment_item, null);
@@ -105,6 +141,8 @@
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             Object obj2 = this.items.get(position);
             Intrinsics.checkNotNullExpressionValue(obj2, "items[position]");
+            // Only a fallback row of a strip built with 5 can hold something other than a Video
+            // here; every Video item gets this row type from getItemViewType.
             Video video = (Video) obj2;
             ImageLoader.loadImage(videoViewHolder.logoView, video.getImage(), 15, 150, 0, RoundedCornersTransformation.CornerType.ALL, null, null);
             videoViewHolder.titleView.setText(video.getTitle());
@@ -125,6 +163,8 @@
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         Object obj3 = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj3, "(modelItems as ArrayList<Content>)[position]");
+        // Only a fallback row of a strip built with 3 can hold something other than a Content
+        // here; every Content item gets this row type from getItemViewType.
         Content homeContents = (Content) obj3;
         ImageLoader.loadImage(contentViewHolder.imageView, homeContents.getImage());
         contentViewHolder.authorView.setText(homeContents.getAuthor());
